The conversation list has no way to narrow it down. A merchant with many open conversations has to scroll the whole list to find one customer, because the list always shows every room it is given. The list should be able to show only the rooms matching a typed keyword, compared without regard to case, against the other party's name or the preview text shown for the latest message. A blank or missing keyword should show everything, exactly as now. Tapping a row must still open the room that row shows, and a refreshed list must stay narrowed by the current keyword.

Today the adapter keeps exactly one list, `bigTableInformations`, and shows every entry in it. The constructor stores the reference it is given. `notifyDataChanged` swaps in a new reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that field. There is nothing between the data the activity hands in and the rows on screen, so the only way to show fewer rooms would be for the activity to build a reduced list itself and pass it in. Every caller that wants searching would then need to repeat the matching rules, including how a message preview is worded.

The matching belongs in the adapter because the adapter decides what a row says. It renders the title from `getUserName()` and builds the preview from the message type: a fixed string for pictures (type 1), another for voice (type 2), and the raw `getMsg()` text otherwise. If the activity did the matching, it would either have to know those rules or would match against text the user never sees. I want "what you can read on the row is what you can search for", and only the adapter knows what the row reads.

So the adapter will keep two lists. A new field `allRooms` holds whatever the constructor or `notifyDataChanged` last received, untouched. The existing `bigTableInformations` keeps its meaning as the list being displayed, so `getCount` and `getItem` stay exactly as they are, and they and `getView` keep indexing it. The activity gets its clicked room through `getItem(position)`, and the position it receives is a position in the displayed rows. Because `getItem` keeps reading the displayed list, a click on the first row of a filtered view returns the room on that row, not the first room of the unfiltered data. That matters more than anything else here, and keeping the field name and role makes it hold without touching those methods.

A private `applyFilter` derives the displayed list from `allRooms` and the current keyword. With no keyword, or with `allRooms` null, it assigns the source reference directly. That keeps today's behaviour bit for bit: the adapter shows the caller's own list object, a null list still gives zero rows and a null `getItem`, and no copy is made. With a keyword it builds a new `ArrayList` of the rooms that match, in their original order, so the sort order the activity chose survives filtering.

The keyword is set through a public `setFilterKeyword(String)`. It trims the input. If the result is empty, or the argument was null, the keyword becomes null, meaning "show all". Otherwise it is lower-cased with `Locale.getDefault()`. The same locale is used when lower-casing the text being searched, so both sides fold case the same way. The method then reapplies the filter and calls `super.notifyDataSetChanged()` so the ListView redraws. I call the superclass method the way `notifyDataChanged` already does, to keep one style of notification in the class.

I considered implementing Android's `Filterable` with a `Filter` subclass. That model runs filtering on a worker thread and publishes results later, which brings its own synchronisation problems: `notifyDataChanged` can replace `allRooms` while a filter pass is still reading the old list. The data here is a list of conversations already held in memory, and matching a few strings per room is cheap. A synchronous setter that the activity can call from a text-change listener is simpler and cannot leave the displayed list out of step with the source.

`notifyDataChanged` has to respect the keyword. It will now store the incoming list in `allRooms` and run `applyFilter` before notifying. Otherwise a new message arriving while the merchant is searching would silently drop the filter and show every room again. Its comment currently says the list reference itself is replaced rather than copied. That is still true when no keyword is set, but not while one is, so I reword it to describe both cases. The field comment on `bigTableInformations` likewise has to say that it may now be a filtered copy. The constructor stores into `allRooms` and calls `applyFilter` as well, so a keyword set before any data arrives would also apply. Since the keyword starts as null, a freshly built adapter behaves exactly as before.

To match against the preview text without duplicating the type rules, I pull the existing picture/voice/text branching out of `getView` into a private `getPreviewText(MsgBean)`. It returns the photo string for type 1, the voice string for type 2, and `getMsg()` otherwise. `getView` then sets `chatNewlyMsg` from it, so the displayed text does not change for any type. The Chinese comment about the type numbers and the English comment about other types move with the logic. This keeps display and search reading from one place. If the preview wording ever changes, search follows automatically.

The match itself is `matchesKeyword(room)`. It is true if the user name contains the keyword, or if the room has a latest message whose preview text contains it. `containsKeyword` treats a null string as no match, so a room with a null user name or a null message body is simply not matched on that field and nothing throws. Null entries in the source list are skipped while filtering. `getView` already ignores a null item, so dropping one from a filtered result changes nothing visible. With no keyword, null entries stay in place as before.

One consequence is worth stating. Because the preview of a picture message is the localized photo label, typing part of that label will find rooms whose latest message is a picture. I think that is right, since it is exactly what the merchant reads on those rows. It also means search results for those rows depend on the device language, just like the rows themselves.

An example. Say the source holds room A with user name "Alice" and a latest text message "order shipped", and room B with user name "Bob" and a latest message of type 1. Today, whatever the user types, the adapter reports a count of 2 and `getItem(0)` is A. With the new code and `setFilterKeyword("ALI")`, the stored keyword is "ali". A's name lower-cases to "alice", which contains it. B's name "bob" does not, and neither does its photo label. The count becomes 1 and `getItem(0)` is A. With `setFilterKeyword("shipped")`, A matches on its preview and B does not. With `setFilterKeyword("  ")`, the trimmed text is empty, the keyword becomes null, and the displayed list is the very same object the activity passed in, with a count of 2.

A second case covers refreshes. Suppose the keyword "bob" is set and the activity calls `notifyDataChanged` with a new list in which Bob's room now carries a text message and a third room "Carol" has appeared. Today the refresh would show all rooms. With the change, `applyFilter` runs on the new list, only Bob's room is displayed, and `getItem(0)` returns that room from the new list rather than a stale object.

Edge cases beyond those: `getItemId` still returns 0 and is left alone, since nothing here depends on ids. Setting a keyword while `allRooms` is null leaves the displayed list null and the count at 0. Lower-casing the keyword once in the setter avoids repeating the work per room.

A test should pin down several things. A null or blank keyword shows the caller's own list reference with the same count. Matching ignores case on both the name and the preview. Order is preserved among matches. `getItem(position)` under a filter returns the room drawn at that row. `notifyDataChanged` keeps the current keyword applied to the new data. Null names, null message bodies and null rooms neither match nor throw. A picture message matches on the photo label, not on its raw `getMsg()` content.

@@ -25,21 +25,35 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatRoomListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * May be null, in which case getCount reports no rows and getItem returns null.
+	 * The rows currently shown: the list last handed in when no keyword is set, otherwise a
+	 * filtered copy of it. May be null, in which case getCount reports no rows and getItem
+	 * returns null.
 	 */
 	private ArrayList<BigTableInformation> bigTableInformations;
+
+	/**
+	 * The list last handed to the constructor or notifyDataChanged, before any filtering.
+	 */
+	private ArrayList<BigTableInformation> allRooms;
+
+	/**
+	 * Lower-cased keyword a room must match to be shown; null shows every room.
+	 */
+	private String filterKeyword;
 
 	private DisplayImageOptions options;
 
 	public ChatRoomListAdapter(Context context,
 			ArrayList<BigTableInformation> bigTableInformations) {
 		this.context = context;
-		this.bigTableInformations = bigTableInformations;
+		this.allRooms = bigTableInformations;
+		applyFilter();
 
 		// Avatar options: circle crop, with chat_user_icon shown while loading, on failure and for
 		// an empty URI.
@@ -115,17 +129,7 @@
 
 			MsgBean msgBean = bigTableInformation.getLatestMsgBean();
 			if (msgBean != null) {
-				// 消息类型 1 为图片消息，2 为语音消息
-				if (msgBean.getMsgType() == 1) {
-					holder.chatNewlyMsg.setText(context
-							.getString(R.string.chat_type_photo_message));
-				} else if (msgBean.getMsgType() == 2) {
-					holder.chatNewlyMsg.setText(context
-							.getString(R.string.chat_type_voice_message));
-				} else {
-					// Any type other than picture or voice shows its msg text as the preview.
-					holder.chatNewlyMsg.setText(msgBean.getMsg());
-				}
+				holder.chatNewlyMsg.setText(getPreviewText(msgBean));
 				// The time shown is that of the latest message, formatted by ChatTools.
 				holder.chatNewlyTime.setText(ChatTools.getStrTime(msgBean
 						.getTimeStamp()));
@@ -144,13 +148,68 @@
 	}
 
 	/**
-	 * Replaces the list reference itself rather than copying its contents, then asks the ListView
-	 * to redraw.
+	 * Takes the new list as the source of rows, then asks the ListView to redraw. With no keyword
+	 * set the list reference itself is shown rather than a copy of its contents; with a keyword
+	 * set only its matching rooms are shown.
 	 */
 	public void notifyDataChanged(
 			ArrayList<BigTableInformation> bigTableInformations) {
-		this.bigTableInformations = bigTableInformations;
+		this.allRooms = bigTableInformations;
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rooms whose user name or latest message preview contains the keyword,
+	 * ignoring case, then asks the ListView to redraw. A null or blank keyword shows every room.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allRooms == null || filterKeyword == null) {
+			bigTableInformations = allRooms;
+			return;
+		}
+		ArrayList<BigTableInformation> matched = new ArrayList<BigTableInformation>();
+		for (BigTableInformation room : allRooms) {
+			if (room != null && matchesKeyword(room)) {
+				matched.add(room);
+			}
+		}
+		bigTableInformations = matched;
+	}
+
+	private boolean matchesKeyword(BigTableInformation room) {
+		if (containsKeyword(room.getUserName())) {
+			return true;
+		}
+		MsgBean msgBean = room.getLatestMsgBean();
+		return msgBean != null && containsKeyword(getPreviewText(msgBean));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private String getPreviewText(MsgBean msgBean) {
+		// 消息类型 1 为图片消息，2 为语音消息
+		if (msgBean.getMsgType() == 1) {
+			return context.getString(R.string.chat_type_photo_message);
+		} else if (msgBean.getMsgType() == 2) {
+			return context.getString(R.string.chat_type_voice_message);
+		}
+		// Any type other than picture or voice shows its msg text as the preview.
+		return msgBean.getMsg();
 	}
 
 	static class Holder {
